The plain team list for a workspace always returns every team type, although its query can already leave one type out. Let callers optionally name a team type to exclude from that list, so they need not filter afterwards. Existing callers must get what they get today.

Variant 3 hands over to queryTeams, which binds SQL NULL to parameters 2 and 3 every time. As the comment there explains, a NULL in parameter 2 makes "? IS NULL" true, so the OR clause passes every row. The filter is therefore in the statement but nothing can switch it on: the constructor takes only the id, the repository and the variant byte, so a caller has nowhere to name a type.

I add the type as an optional fourth constructor argument, kept in a field that queryTeams reads when it binds. A new classId would be the other route, but it would fix one type per number, whereas the existing parameters accept any type. InboxRepository builds variants 3 and 4 with three arguments, and ConversationDetailFragment does the same for variant 0, so the three-argument constructor has to stay. It passes null on, which leads to the same two NULL bindings as now. Only variant 3 uses the new value, and the field comment should say so, because a caller could otherwise expect it to affect a lookup by id.

Take a workspace with team A of type '1', team B of type '3' and team C whose teamType is NULL. Today variant 3 returns A, B and C whatever the caller wants. With '3' given as the excluded type, both parameters hold '3', "? IS NULL" is false and the comparison decides: A stays, B goes, and C goes too, since NULL != '3' is not true in SQL. With no type given, the result is still A, B and C.

Losing C may surprise someone, but it is what the query already means and what its comment already warns about, so I keep the statement as it is and keep that warning accurate. The note beside the variant 3 call, which says the filter is switched off, also has to change. A test should pin down the three-team case with and without '3', and that a type matching no team, such as '9', still drops C while keeping A and B.

@@ -41,10 +41,21 @@
      */
     public final InboxRepository repository;
 
+    /**
+     * teamType that variant 3 leaves out of its list, or null to list every type; all other
+     * variants ignore it.
+     */
+    public final String excludedTeamType;
+
     public TeamQueryTask(String str, InboxRepository repository, byte b) {
+        this(str, repository, b, null);
+    }
+
+    public TeamQueryTask(String str, InboxRepository repository, byte b, String excludedTeamType) {
         this.classId = b;
         this.id = str;
         this.repository = repository;
+        this.excludedTeamType = excludedTeamType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -298,8 +309,8 @@
                     statementPrepare3.close();
                 }
             case 3:
-                // Delegates to queryTeams, whose teamType filter is switched off by its NULL
-                // bindings.
+                // Delegates to queryTeams, whose teamType filter is off unless excludedTeamType is
+                // set.
                 return queryTeams(repository, str, (SQLiteConnection) obj);
             case 4:
                 // Delegates to queryTeamById, which performs the same lookup as variant 0 and
@@ -482,10 +493,15 @@
                 statementPrepare.bindText(1, str);
             }
             // With parameter 2 bound NULL, "? IS NULL" is true and the OR clause passes every row,
-            // so no teamType is excluded; binding '3' to both would instead drop rows whose
-            // teamType is '3' or NULL.
-            statementPrepare.bindNull(2);
-            statementPrepare.bindNull(3);
+            // so no teamType is excluded; binding a type to both instead drops rows whose
+            // teamType is that type or NULL.
+            if (excludedTeamType == null) {
+                statementPrepare.bindNull(2);
+                statementPrepare.bindNull(3);
+            } else {
+                statementPrepare.bindText(2, excludedTeamType);
+                statementPrepare.bindText(3, excludedTeamType);
+            }
             int columnIndexOrThrow = AbstractDataEncoder.getColumnIndexOrThrow(statementPrepare, "teamId");
             int columnIndexOrThrow2 = AbstractDataEncoder.getColumnIndexOrThrow(statementPrepare, "name");
             int columnIndexOrThrow3 = AbstractDataEncoder.getColumnIndexOrThrow(statementPrepare, "ownerZuid");
